Camp token counts can only be read as a bare array today. Every caller has to remember that the gold, wood, water, fire and earth counts come first and soldiers sit in the sixth slot, and must index by hand. A payload without the token key, or with a short list, makes such indexing fail. The camp model should offer a safe, named way to read each token count and the element total, and to check whether enough of one kind is held. It should give zero for counts the server left out, and `getTokens()` should keep working as it does now.

The class is a plain Gson target for one player's camp state. The token counts arrive under the key `or` as an `int[]` named `tokens`. The sample in the header comment gives them as gold, wood, water, fire, earth and soldiers, in that order. The only accessor is `getTokens()`, which returns the field itself. A caller who wants the soldier count has to know that it is index 5, and nothing in the code gives these positions a name.

That is the gap. The order of the six kinds is written down only in a Chinese sample comment and in the Javadoc of the field. So every place that reads the counts has to repeat the magic numbers 0 through 5. If any of them gets the order wrong, nothing catches it. There is a sharper problem as well. Gson leaves an array field null when its key is missing from the JSON, and it keeps whatever length the server sent. A payload without `or` leaves `getTokens()` returning null, and `getTokens()[5]` then throws a NullPointerException. A payload with only five entries makes the same read throw an ArrayIndexOutOfBoundsException. The model already treats a missing key as a normal case for `atkLock`, whose comment says the field keeps its default. The token counts deserve the same tolerance.

I want named constants for the six positions, plus a count constant, and one reader, `getToken(int kind)`, that does the bounds work in one place. A kind outside the range the constants define is a programming error, so I throw an IllegalArgumentException for it. A kind that is valid but absent from the payload, either because the array is null or because it is too short, gives 0. For a count of tokens, zero is the honest reading of "the server sent nothing". On top of that I add thin named getters for each kind, a total across the five elements, and `hasTokens(kind, amount)`. These are the questions game logic most likely asks when it decides whether a player can afford something.

The code suggests another route: an enum for the token kinds. I prefer int constants. The rest of the class is plain fields and primitives. Callers that already index the array with literals can switch to the constants without changing types. The constants line up exactly with the array positions that `getTokens()` still exposes. An enum would need an ordinal or a field to map back to the array, and that adds a second place where the order lives. Named getters alone, with no general reader, would force the bounds logic to be copied six times. So the general `getToken` carries the logic and the named ones just delegate to it.

The constants are `static final`. Gson skips static fields by default, so adding them should not change what is read from or written to JSON. I say probably, because `ModelDataSimple` could configure its own Gson instance. Even then, excluding statics is the default, and overriding that would be unusual. No serialized name changes and no instance field is added, so the stored format and the protocol stay as they are. The loader in `ModelDataRoot`, which fetches the object under `cc` as `CampModelData.class`, keeps getting the same object.

I leave `getTokens()` alone. It still returns the same array, with the same aliasing behaviour that the class comment and the field comment describe. Callers that write through it still change the model, and the new readers see those writes because they read the same field. The class comment's claim that the tokens array is the only way to change a loaded object stays true, since nothing I add writes. I add one sentence there so the class comment mentions the named readers. I also extend the field's Javadoc to point at the constants and to state that the field is null when `or` is absent. That fact is now documented behaviour rather than a trap.

Take a concrete payload with `or` as [3,0,2,0,1,7]. Today `getTokens()[2]` gives 2 and `getTokens()[5]` gives 7, provided the caller remembers those indices. After the change, `getToken(TOKEN_WATER)` and `getWaterTokens()` both give 2, and `getSoldierTokens()` gives 7. `getElementTokenTotal()` sums indices 0 through 4, which is 3+0+2+0+1 = 6, and leaves soldiers out. `hasTokens(TOKEN_GOLD, 3)` is true and `hasTokens(TOKEN_GOLD, 4)` is false.

Now take a payload with no `or` key at all. Today `getTokens()` returns null, and any indexed read throws. After the change, `getTokens()` still returns null, which is unchanged for existing callers. `getToken(TOKEN_GOLD)` gives 0, `getElementTokenTotal()` gives 0, and `hasTokens(TOKEN_SOLDIER, 1)` is false. A short array such as [4,4] gives 4 for gold and wood and 0 for the other four kinds, with no exception.

For the element total I loop up to `TOKEN_SOLDIER`, the first non-element position, and read each slot through `getToken`. The null and short-array handling then applies there too, with no second copy of the checks. The total uses int arithmetic like every other count in the model. Five small counters cannot plausibly overflow it.

For `hasTokens`, a zero or negative amount is trivially satisfied, since any count of 0 or more meets it. I do not special-case it. An invalid kind throws through `getToken`, which is what I want: asking whether a player holds enough of a nonexistent token is a bug in the caller.

A test should pin down several things. Deserialising the sample array gives each named getter the value at its documented position. The element total excludes the soldier slot. A missing `or` key gives 0 from every reader while `getTokens()` stays null. A short array gives 0 only for the missing tail. `getToken(-1)` and `getToken(6)` throw IllegalArgumentException. Writing through the array returned by `getTokens()` is visible through `getToken`, which confirms that the aliasing contract still holds. A round-trip test through Gson should also show that no `TOKEN_` keys appear in the output.

None of this touches the cooldown timestamps, locks, chest counters or position fields. The purpose is narrow: give the six token counts names and a safe reader, and leave the existing contract of the array getter exactly as it is.

@@ -2,7 +2,8 @@
  * Carries one player's camp state as Gson reads it from JSON: remaining attack and defence counts,
  * cooldown timestamps, locks, position by castle and page, token counts and chest counters. The
  * class has no setters, so code outside this package can only change a loaded object through the
- * tokens array that its getter returns.
+ * tokens array that its getter returns. Token counts can also be read by kind, without indexing
+ * that array by hand.
  */
 package com.pelmebex.sanguo.model.castle;
 
@@ -10,6 +11,21 @@
 import com.pelmebex.lib.model.ModelDataSimple;
 
 public class CampModelData extends ModelDataSimple{
+	/**
+	 * Positions of the token kinds inside {@link #getTokens()}, in the order the server sends them.
+	 * Static, so Gson leaves them out of the payload.
+	 */
+	public static final int TOKEN_GOLD = 0;
+	public static final int TOKEN_WOOD = 1;
+	public static final int TOKEN_WATER = 2;
+	public static final int TOKEN_FIRE = 3;
+	public static final int TOKEN_EARTH = 4;
+	public static final int TOKEN_SOLDIER = 5;
+	/**
+	 * Number of token kinds the server defines.
+	 */
+	public static final int TOKEN_KINDS = 6;
+
 //{
 //	[
 //	ac:3, 攻击次数（剩）
@@ -48,8 +64,9 @@
 	@SerializedName("mo")
 	int duelScore;
 	/**
-	 * Six counts in the sample's order, five elements then soldiers. The getter returns this same
-	 * array, so writes through it change the model.
+	 * Six counts in the sample's order, five elements then soldiers, at the positions given by the
+	 * TOKEN_ constants. The getter returns this same array, so writes through it change the model.
+	 * When the payload omits or, Gson leaves this field null; the readers by kind then give 0.
 	 */
 	@SerializedName("or")
 	int[] tokens;
@@ -116,6 +133,37 @@
 	public int[] getTokens() {
 		return tokens;
 	}
+	/**
+	 * Count for one token kind, one of the TOKEN_ constants. Gives 0 when the payload carried no
+	 * tokens or fewer entries than the kind needs.
+	 */
+	public int getToken(int kind) {
+		if (kind < 0 || kind >= TOKEN_KINDS) {
+			throw new IllegalArgumentException("unknown token kind: " + kind);
+		}
+		if (tokens == null || kind >= tokens.length) {
+			return 0;
+		}
+		return tokens[kind];
+	}
+	public int getGoldTokens() {
+		return getToken(TOKEN_GOLD);
+	}
+	public int getWoodTokens() {
+		return getToken(TOKEN_WOOD);
+	}
+	public int getWaterTokens() {
+		return getToken(TOKEN_WATER);
+	}
+	public int getFireTokens() {
+		return getToken(TOKEN_FIRE);
+	}
+	public int getEarthTokens() {
+		return getToken(TOKEN_EARTH);
+	}
+	public int getSoldierTokens() {
+		return getToken(TOKEN_SOLDIER);
+	}
 	public int getCurrentCastleId() {
 		return currentCastleId;
 	}
@@ -146,5 +194,21 @@
 	public long getBoxexTime() {
 		return boxexTime;
 	}
+	/**
+	 * Sum of the five element counts, soldiers left out.
+	 */
+	public int getElementTokenTotal() {
+		int total = 0;
+		for (int kind = TOKEN_GOLD; kind < TOKEN_SOLDIER; kind++) {
+			total += getToken(kind);
+		}
+		return total;
+	}
+	/**
+	 * Whether at least amount tokens of the given kind are held.
+	 */
+	public boolean hasTokens(int kind, int amount) {
+		return getToken(kind) >= amount;
+	}
 	
 }
